Each group row shows a picked/total count such as "2/3", but a fully finished group looks the same as an unfinished one. The count should turn green once a group needs nothing more, so users can spot finished groups at a glance.

Today the count text only gets its string: doneCount + "/" + totalcount for a non-empty group, and an empty string for a null or empty group. Its colour never changes. The only completion signals are the force_complete and force_crop labels, and those appear only when some product sets the matching flag. A group with neither flag therefore gives no sign that it is done. Even with the flags on, the user has to read two separate labels to know the row is finished.

I want "finished" to match what the two labels already judge. Every picture must be picked, which is doneCount == totalcount. When haveForceCrop is set, every picked picture must also count as cropped, which is cropDoneCount == doneCount. Reusing these counters keeps the colour in step with the labels. Because cropDoneCount only starts counting at the first force_crop product, a row stays uncoloured in every case where the force_crop label stays red. That agreement is the point. I reuse R.color.green and the same getResources().getColor call the labels use, so no new resources are needed.

Rows are recycled, so the colour has to be reset in every path, not only set to green. I don't want to invent a "normal" colour the layout may not use. Instead I read count.getCurrentTextColor() once in the ViewHolder constructor, keep it in a field, and restore it whenever a group is not ready. I also restore it in the empty-group branch next to count.setText(""). Storing an int avoids any new import.

Take products A (picked, cropped, force_crop), B (picked, not cropped) and C (not picked). Today this shows "2/3" in the layout colour, and it still does, because doneCount 2 is not totalcount 3. If all three are picked and only A is cropped, cropDoneCount 1 is not doneCount 3, so the count keeps its default colour. If all three are also cropped, it turns green. A fully picked group with no force flags also turns green. A test should check that recycling a green row for an incomplete or empty group restores the default colour.

@@ -70,11 +70,14 @@
         IconTextView img_add;
         TextView force_crop;
         TextView force_complete;
+        // Colour the count had when inflated, restored whenever a row is not ready.
+        int defaultCountColor;
 
         public AlbumAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
             count = itemView.findViewById(R.id.count);
+            defaultCountColor = count.getCurrentTextColor();
             img_add = itemView.findViewById(R.id.img_add);
             force_crop = itemView.findViewById(R.id.force_crop);
             force_complete = itemView.findViewById(R.id.force_complete);
@@ -176,11 +179,21 @@
                 }
                 // Picked over total, "2/3" in the example.
                 count.setText(doneCount + "/" + totalcount);
+                // Green once every picture is picked and, when a crop is required, every picked
+                // picture counts as cropped; otherwise the inflated colour, since rows recycle.
+                boolean groupReady = doneCount == totalcount
+                        && (!haveForceCrop || cropDoneCount == doneCount);
+                if (groupReady) {
+                    count.setTextColor(context.getResources().getColor(R.color.green));
+                } else {
+                    count.setTextColor(defaultCountColor);
+                }
             } else {
                 // A recycled row forgets the group it showed before.
                 itemView.setOnClickListener(null);
                 txt_name.setText(context.getString(R.string.ordered_all));
                 count.setText("");
+                count.setTextColor(defaultCountColor);
                 img_add.setVisibility(View.GONE);
                 force_crop.setVisibility(View.GONE);
                 force_complete.setVisibility(View.GONE);
